Every test class that runs with DeviceStartRunner gets a device whose Play services answer the app's security provider update. Devices without Play services exist too, and the app has to start on them, but no test can describe such a device with this runner. A test class should be able to ask to run on a device without Play services, and its subclasses should run on the same device. Test classes that ask for nothing must keep the device they have today.

DeviceStartRunner binds a GlobalConfigProvider whose lambda returns withPlayServices, whichever test class the runner is built for. That Config sets DevicePlayServices as a shadow and instruments com.google.android.gms.security, so the security provider update always answers. The runner exists to start the app as a device does, yet it knows only one kind of device. If start-up code mishandles a missing Play services, no test under this runner can show it, because the failing answer never arises.

A test cannot opt out on its own with @Config. As far as I know, Robolectric merges the shadows of a class-level @Config with those of the global one, so a test can add shadows but cannot take DevicePlayServices away. The choice therefore has to be made where the global Config is handed over. The constructor is a good place for it, because testClass is already a parameter there and the lambda can use it. PrivacySettingsJobTest and NavigationDrawerTest both use @RunWith(DeviceStartRunner::class), so the one-argument constructor has to stay as it is.

I prefer a marker annotation, NoPlayServices, to a second runner class. A second runner would have to repeat the injector bindings, and the two device starts could then drift apart. With the annotation, the environment and all other bindings stay common, and only the Config differs. A new function, deviceFor, looks for the annotation on the test class and returns either withoutPlayServices or withPlayServices. The annotation is read while the runner supplies its global Config, so nothing about the choice has to be passed into the Robolectric sandbox.

The Config for the new device is just Config.Builder.defaults().build(). I leave out both the shadow and the instrumented package, since that package is presumably instrumented only so that the shadow can apply. The library's own code then runs, and it probably reports Play services as unavailable, because a Robolectric device has no such package installed by default. That still has to be checked with the library version in use. I prefer this to a second shadow that throws a hand-picked exception, because such a shadow would test my guess about the failure and not the library's behaviour.

Take NavigationDrawerTest, which carries only the RunWith annotation as far as this choice is concerned. Today the provider returns withPlayServices, with DevicePlayServices among its shadows. With the new code, isAnnotationPresent gives false, deviceFor returns the same withPlayServices, and the device is unchanged. Now take a class that carries both RunWith and NoPlayServices. The present lambda has no branch, so it would return withPlayServices for any class at all. The new one returns withoutPlayServices, whose shadows and instrumented packages are the defaults.

Inheritance needs some care. JUnit's RunWith is inherited, so a subclass of a marked test class gets this runner without repeating the annotation. If the marker were not inherited as well, that subclass would silently go back to a device with Play services. I therefore mark NoPlayServices with java.lang.annotation.Inherited, which needs an import, and keep it at runtime retention so that reflection finds it. The target is limited to classes, because the global Config belongs to the whole runner. On a single method the marker would do nothing, and the compiler should reject it there.

The KDoc of the runner says without condition that Play services answers the update, so it has to name the exception. A test should pin down that a class marked NoPlayServices starts the app although the provider update gets no answer from DevicePlayServices. It should also check that an unmarked class still gets that answer, and that an unmarked subclass of a marked class runs without Play services.

@@ -12,6 +12,7 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import org.robolectric.pluginapi.config.ConfigurationStrategy.Configuration
 import org.robolectric.pluginapi.config.GlobalConfigProvider
+import java.lang.annotation.Inherited
 import javax.inject.Named
 
 /**
@@ -19,17 +20,45 @@
  * are installed before Application.onCreate, which Robolectric leaves out unless asked, and the
  * device's key store is there for the encrypted preferences, and Play services answers the app's
  * security provider update (DevicePlayServices).
+ *
+ * A test class marked [NoPlayServices] starts the app on a device without Play services instead; the
+ * rest of the device is the same.
  */
 class DeviceStartRunner(testClass: Class<*>) : RobolectricTestRunner(
     testClass,
     defaultInjector().bind(TestEnvironmentSpec::class.java, TestEnvironmentSpec(ProviderInstallingEnvironment::class.java))
-        .bind(GlobalConfigProvider::class.java, GlobalConfigProvider { withPlayServices })
+        .bind(GlobalConfigProvider::class.java, GlobalConfigProvider { deviceFor(testClass) })
         .build(),
 ) {
     init {
         DeviceKeyStore.install()
     }
 }
+
+/**
+ * Marks a test class of [DeviceStartRunner] that runs on a device without Play services: nothing stands in for the
+ * security provider update there, so the app gets the library's own answer and has to start all the same.
+ *
+ * The device is chosen once for the whole class, so single tests cannot be marked. A subclass inherits the mark, as it
+ * inherits the runner.
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NoPlayServices
+
+/** The device [testClass] asks for: one with Play services, unless the class is marked [NoPlayServices]. */
+private fun deviceFor(testClass: Class<*>): Config =
+    if (testClass.isAnnotationPresent(NoPlayServices::class.java)) {
+        withoutPlayServices
+    } else {
+        withPlayServices
+    }
+
+/**
+ * A device without Play services: the library's security classes run as they are, neither shadowed nor instrumented.
+ */
+private val withoutPlayServices: Config = Config.Builder.defaults().build()
 
 /** A device with Play services: its security provider update answers (DevicePlayServices). */
 private val withPlayServices: Config = Config.Builder.defaults()
